The feedback screen drops the user's work too easily. Picked images vanish whenever the activity is recreated, for example after a rotation or after the system kills it in the background. Pressing back or the back button in the title bar closes the screen at once, even when the user has typed feedback or picked images and has not sent them yet. A half-written report should survive recreation. Leaving with unsent content should ask first, and the user should be able to keep the typed text for the next visit. After a successful submission nothing should be kept.

Today `selectList` is a field that starts as a fresh empty `ArrayList` and only changes in `onActivityResult`. `onCreate` builds the services and calls `initView`, which hands `selectList` to a new `PictureEditAdapter`. Nothing writes the selection into the saved instance state and nothing reads it back. When the activity is recreated, the new instance starts with an empty list and the grid comes back empty. The typed text probably survives a simple rotation, because an `EditText` with an id normally saves its own text. The images do not survive, and neither does anything once the user leaves the screen.

Leaving is the second gap. The `ibtn_reback` case in `onClick` calls `goback()` directly, and there is no `onBackPressed` override, so hardware back does the default finish. In both cases a user who has typed a paragraph and picked two images loses everything on one accidental tap.

For recreation, I save the selection in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs. The adapter is built from `selectList` inside `initView`, so restoring first means the grid shows the restored images with no extra refresh call. `LocalMedia` is already carried between the selector and this activity inside an `Intent`, since `obtainMultipleResult` reads it back from one, so it is parcelable. I copy the list into a typed `ArrayList<LocalMedia>` before calling `putParcelableArrayList`, because `selectList` is declared as a plain `List`. On restore, a null result leaves the default empty list in place.

I considered saving only the image paths as strings and rebuilding `LocalMedia` objects from them. That would throw away whatever else the selector put into each entry, and the adapter and the selector's preselection may rely on those extra fields. Parcelling the objects keeps them exactly as the selector returned them.

For leaving, one helper decides and takes the actual leave step as a `Runnable`. Both exits go through it. The title bar button passes `goback()` and `onBackPressed` passes the superclass behaviour. With no unsent content the helper just runs the step. Otherwise it shows an `AlertDialog` with the choices keep editing, discard, and, when there is text, keep the text as a draft. The file already uses lambdas for the permission subscription, so lambdas for the dialog buttons fit its style. The title "温馨提示" matches the one the success dialog already uses.

"Unsent content" means at least one picked image, or text that is not blank after trimming. This is deliberately looser than the check in `doCommit`, which treats whitespace as content. Asking someone to confirm before throwing away three spaces would only be noise, and the submit rule stays as it is.

The draft across visits holds text only and lives in a private `SharedPreferences` file that belongs to this screen. I do not persist the images there. Gallery paths can disappear between visits, and a serialized parcel is not a stable format to keep on disk. So the save button only appears when there is text, and its label says it keeps the text. When the user leaves with only images, the dialog offers just continue or discard.

The draft is restored only on a fresh start, when `savedInstanceState` is null. On recreation the `EditText` probably restores its own text after `onCreate`, so writing the draft into it there would fight that restore. Restoring sets the text, moves the cursor to the end and shows a short toast so the prefilled text does not come as a surprise.

There are three points where an old draft has to be forgotten. The first is the discard button. The second is a successful submission: in the `success` callback of `addJianyiFankui` I clear the draft, next to the existing `closeProgressDialog`. The third is the quiet path, where the helper finds nothing unsent and leaves without asking. Take a user who reopens the screen, gets last week's draft back, deletes it all and presses back. If that path did not clear the draft, the deleted text would come back on the next visit.

There is also a loop risk. I don't know whether `goback()` in the base activity ends up calling `onBackPressed`. If it does, confirming in the dialog would run `goback()`, which would reach the override and ask again. The same applies to `showMessageGobackDialog` after a successful submit, while the text and images are still on screen. A single `leaveConfirmed` flag covers both cases. It is set just before a confirmed leave step runs and in the `success` callback. Once set, the helper leaves without asking.

Here is how two cases play out. In the first, the user picks two images, types "上传失败", rotates the phone, and presses back. Today the grid comes back empty after the rotation and back closes the screen at once, so both images and the text are gone. With the new code the rotation restores both `LocalMedia` entries into `selectList`, and the grid shows them. Back then opens the dialog. Choosing to save stores "上传失败" and closes the screen, and the next fresh open fills the field with it. In the second case the user has typed only "   ", three spaces, and nothing else. Today back closes immediately. With the new code the trimmed text is empty and the list is empty, so back still closes immediately and any stored draft is cleared.

Nothing in the submit flow changes. `pics_Str` is still reset on each submit and is not saved, because it only has meaning during one upload. The upload, the completeness check and the texts of existing toasts stay as they are. The header comment and the `selectList` comment get sentences for the new behaviour, since they describe where the selection comes from. The only new import is `android.app.AlertDialog`.

A test should pin down several things. The selection should survive recreation through a saved bundle. Back with an empty list and blank text should finish without a dialog and remove the stored draft. Back with content should show the dialog, and the save choice should appear only when there is text. Saving a draft and starting fresh should prefill the field. A successful submission should remove the draft, and after it a back press should not ask again.

@@ -6,10 +6,16 @@
  * calls doCommit at once when nothing is selected or goes through doUploadPhotos, whose listener
  * appends each returned URL to pics_Str and calls doCommit once the batch finishes. The progress
  * dialog opened on submit is closed by whichever step ends the flow.
+ *
+ * Unsent work is protected: the picked images are kept across recreation through the saved
+ * instance state, and leaving by the back key or the title bar button asks for confirmation while
+ * there is unsent text or images. The user may keep the typed text as a draft, which is put back
+ * into the field on the next fresh start and forgotten after discarding or a successful submit.
  */
 package cn.pririlio.app.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +57,9 @@
     /**
      * Holds the current picks. It is given to the adapter at construction, passed to the selector
      * as the preselection, and replaced wholesale by onActivityResult, so each reopening of the
-     * gallery starts from the previous choice.
+     * gallery starts from the previous choice. It is also written out in onSaveInstanceState and
+     * read back in onCreate before the adapter is built, so a rotation or a process restart keeps
+     * the grid.
      */
     private List<LocalMedia> selectList=new ArrayList<>();
 
@@ -72,6 +80,16 @@
     private MyGridView mGridView;
 
     private MainService mService;
+
+    private static final String STATE_SELECT_LIST = "state_select_list"; //重建时保存已选图片
+    private static final String DRAFT_PREFS = "fankui_draft"; //草稿存储
+    private static final String DRAFT_TEXT = "draft_text"; //草稿文字
+
+    /**
+     * Set once leaving has been confirmed or the server has accepted the feedback, so a later
+     * back step neither asks again nor keeps a draft.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,18 @@
         uploadPhotoManager = new UploadPhotoByFileManager(this);
         mService = new MainService(this);
 
+        // Restore the picks before initView so the adapter is built from them.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (saved != null)
+                selectList = saved;
+        }
+
         initView();
+
+        // On recreation the EditText restores its own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initView() {
@@ -108,6 +137,81 @@
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_commit).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a previously kept draft text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT, null);
+        if (!ZUtil.isNullOrEmpty(draft)) {
+            edt_tousu.setText(draft);
+            edt_tousu.setSelection(draft.length());
+            showToast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit. Images are not kept across visits.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, edt_tousu.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT)
+                .apply();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edt_tousu.getText().toString().trim());
+    }
+
+    /**
+     * True while there are picked images or non-blank text that have not been sent and leaving
+     * has not been confirmed yet.
+     */
+    private boolean hasUnsentContent() {
+        if (leaveConfirmed)
+            return false;
+        return selectList.size() > 0 || hasUnsentText();
+    }
+
+    /**
+     * Runs the given leave step at once when nothing is unsent, otherwise asks first. The option
+     * to keep a draft is only offered when there is text to keep.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (leaveConfirmed) {
+            leave.run();
+            return;
+        }
+        if (!hasUnsentContent()) {
+            // Nothing left to keep, so an older draft must not come back next time.
+            clearDraft();
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("反馈内容还没有提交，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    leaveConfirmed = true;
+                    leave.run();
+                });
+        if (hasUnsentText()) {
+            builder.setPositiveButton("保存文字草稿", (dialog, which) -> {
+                saveDraft();
+                leaveConfirmed = true;
+                leave.run();
+            });
+        }
+        builder.show();
     }
 
     private void doChooseDialog(){
@@ -228,6 +332,9 @@
             @Override
             public void success(EntityString data) {
                 closeProgressDialog();
+                // Sent, so there is nothing to keep and leaving no longer needs confirmation.
+                leaveConfirmed = true;
+                clearDraft();
                 showMessageGobackDialog("温馨提示","您的反馈我们已经收到了，我们会以最快的速度做出优化，请耐心等待！");
             }
             @Override
@@ -260,7 +367,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibtn_reback:  //返回
-                goback();
+                confirmLeave(() -> goback());
                 break;
             case R.id.txt_commit: //提交
                 // The dialog opens here, before either branch, and each path out of doCommit or
@@ -290,6 +397,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation. The text is saved by the EditText itself.
+        ArrayList<LocalMedia> toSave = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, toSave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
